On a pickup order, the detail screen shows the store's name and address and offers a button that dials the store, but the address itself is plain text. A buyer who has to travel there must retype it into a map app by hand. Tapping the pickup address should open it in whatever map app the phone has, and the address should look tappable. If the phone has no app that can show it, the address should go to the clipboard and the buyer should be told so. Copying the order number must keep working exactly as it does today.

For a pickup order, the observer makes clPickSelf visible, hides clDelivery, and writes selffetch_shop_name and delivery_address into two text views. So on these orders delivery_address holds the place the buyer travels to, not the buyer's own home. The screen already has one action for reaching the store: tvContactCompany builds an ACTION_DIAL intent from selffetch_shop_mobile. The address has no counterpart, because tvPickAddress only receives its text there and nothing in the pickup branch makes it interactive.

The natural counterpart is an ACTION_VIEW intent with a geo URI. It follows the same pattern as the dial button: hand the data to an app the user already has, and let that app do the work. It needs no map SDK, key or permission, and the user keeps their preferred map app. The order gives me a text address, and I have no coordinates to rely on, so I use the search form of the scheme, geo:0,0?q= followed by the address. In that form the zeros are placeholders and the map app searches for the text.

The address must be encoded before it goes into the URI. Take the address 12 Lake Rd #3. Inserted raw, the # would start the URI fragment, so a map app would search for 12 Lake Rd and lose the unit. With Uri.encode the URI becomes geo:0,0?q=12%20Lake%20Rd%20%233, and the app gets the whole address back after decoding. Chinese addresses are percent-encoded as UTF-8 by the same call, so they need no special case.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity first, but from Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Launching and catching the exception gives the right answer without touching the manifest. I catch only that exception type, so any other failure still surfaces.

The useful thing to do in the catch branch is to put the address on the clipboard, since the buyer can then paste it into a browser or a chat. The screen already does this for the order number: the tvCopyOderNum handler gets the ClipboardManager, sets a plain text clip labelled 订单号 and shows 复制成功. A second copy of those lines would be easy to let drift, so I move them into a small copyText method that takes the label, the text and the message to show. The order number handler passes the same label, the same tvOrderSn.text and the same message, so its result does not change. The fallback passes its own label and a message saying that no map app was found and the address was copied. Without that explanation, a tap that copies instead of opening a map would look like a fault.

The handler reads the address from goodsOrderDetailLiveData at click time, as the dial handler does with the store's number. I prefer that to reading the text view, because the view might carry layout text before any order arrives. If the value is still null, orEmpty turns the missing address into an empty string and the method returns. The same check covers an order whose address is blank. Opening a map on an empty search, or copying nothing and claiming success, would be worse than doing nothing.

A tappable address has to look tappable. I set the underline flag on tvPickAddress right after its text is assigned in the pickup branch, combining it with the existing paintFlags through or, so any flag the layout set survives. Running it again when the observer fires again is harmless, because setting a flag twice leaves the same value. A new icon or color would need a resource outside this class, and an underline is a familiar enough cue.

I leave the address in the ordinary delivery panel alone. For a couriered order that is the buyer's own address, and directions to it serve no purpose. Since the handler sits on tvPickAddress, which belongs to the pickup details, no check of delivery_type is needed in the click path.

Nothing changes for code that opens this screen. The order list, the submit screen and OrderBtnClickUtils all call launch with a context and an order id, and that signature stays as it is. The class comment gains a sentence about the new action, because it describes what the user can do here.

A test should pin down four cases. With an order whose delivery_address is 12 Lake Rd #3, a click on tvPickAddress should start an ACTION_VIEW intent whose data is the encoded URI above. With no activity able to handle it, the clipboard should hold the unencoded address. With no order loaded, or with a blank address, no intent should start and the clipboard should stay untouched. Finally, tapping tvCopyOderNum should still place the displayed order number on the clipboard under the label 订单号.

@@ -5,15 +5,19 @@
  * labels and any payment countdown. Clicks on those buttons read the same LiveData value and pass
  * a GoodsOrderBtnEnum code to OrderBtnClickUtils. The order is fetched again on resume, on payment
  * success, on a RefreshShopOrderListEvent, when the countdown ends and after a successful cancel.
+ * For pickup orders, a tap on the store address opens it in a map app, or copies it when the
+ * device has none.
  */
 package com.velrero.lib_shop.ui.goods_order_detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -385,6 +389,9 @@
                     mBinding.clDelivery.gone()
                     mBinding.tvPickShopName.text = it.selffetch_shop_name
                     mBinding.tvPickAddress.text = it.delivery_address
+                    // Underlined to show that a tap opens the address in a map app.
+                    mBinding.tvPickAddress.paintFlags =
+                        mBinding.tvPickAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     mBinding.tvPickConsignee.text = it.consignee + it.mobile
                     // selffetch_user_time is in epoch seconds, so it is multiplied by 1000 for
                     // Date. The pattern shows the time to the hour, and a value of 0 or below
@@ -414,10 +421,7 @@
         initAdapter()
         // Copies whatever tvOrderSn currently shows, which is the order_sn set by the observer.
         mBinding.tvCopyOderNum.onClick {
-            val cmb: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("订单号", mBinding.tvOrderSn.text))
-            ToastUtils.showLong("复制成功")
+            copyText("订单号", mBinding.tvOrderSn.text, "复制成功")
         }
         // The action depends on the status at click time. Before any order has loaded, orderStatus
         // is null and no branch runs.
@@ -522,6 +526,40 @@
             intent.data = Uri.parse("tel:${mViewModel.goodsOrderDetailLiveData.value?.selffetch_shop_mobile}")
             startActivity(intent)
         }
+
+        // Only the pickup panel's address is tappable.
+        mBinding.tvPickAddress.onClick {
+            openPickupAddress()
+        }
+    }
+
+    /**
+     * Searches for the pickup store's address in a map app. Does nothing before an order has
+     * loaded or when the order has no address.
+     */
+    private fun openPickupAddress() {
+        val address = mViewModel.goodsOrderDetailLiveData.value?.delivery_address.orEmpty()
+        if (address.isBlank()) return
+        // "0,0" is a placeholder in the search form of a geo URI. The address is encoded so that
+        // characters such as # and & stay part of the search text.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo URIs, so the address is copied for use elsewhere.
+            copyText("自提地址", address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label, then shows message as a toast.
+     */
+    private fun copyText(label: String, text: CharSequence, message: String) {
+        val cmb: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showLong(message)
     }
 
     /**
